The zone code constants only describe in a comment how to check whether a code is a real zone. Every caller has to rewrite that bound check, and can easily let CdoTmzMax, CdoTmzNoDST or CdoTmzUTC through by mistake. Please provide one shared check that callers can use.

Today this interface is just a list of int constants. Its header comment says codes run without gaps from CdoTmzOrigin to CdoTmzSantiago, and that the correct range check is code >= CdoTmzOrigin && code < CdoTmzMax. It also says CdoTmzNoDST and CdoTmzUTC sit far outside that run. Nothing in the type carries out that rule, so each caller that accepts a zone, such as one setting the "TimeZone" session option, has to copy the comparison by hand. A caller that writes <= CdoTmzMax, or forgets the lower bound, accepts codes that are not zones.

I want to put the check next to the constants it depends on. Then raising CdoTmzMax when a zone is added keeps the check correct without touching callers. A Java 8 static method on the interface would be shorter. But I can't be sure the project targets that level, and the file uses no newer language features. A public static nested class with a private constructor compiles on any version and keeps the interface free of instance members. Adding a new zone constant is something the comment itself invites, but codes like these may be stored or exchanged with a server, so I will not invent one.

The check follows the documented rule exactly. isZone(CdoTmzParis), which is 3, gives true. isZone(56) gives true. isZone(CdoTmzMax), which is 57, gives false, because CdoTmzMax is one past the end. isZone(CdoTmzNoDST) is 16384 and isZone(CdoTmzUTC) is 16385, and both give false. Negative values such as -1 also give false. Today there is no call at all, so each of these depends on the caller's own comparison. No existing constant changes value, so session.setOption("TimeZone", CdoTimeZones.CdoTmzParis) and the matching assertion behave as before.

The header comment should say the helper exists, so readers find it rather than re-deriving the rule. A test should pin down both edges, CdoTmzOrigin and CdoTmzSantiago accepted and CdoTmzMax rejected, plus CdoTmzNoDST, CdoTmzUTC and -1 rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Zone codes run without gaps from CdoTmzOrigin (0) to CdoTmzSantiago (56). A range check is code
- * >= CdoTmzOrigin && code < CdoTmzMax. A new zone takes 57 and raises CdoTmzMax to 58.
+ * >= CdoTmzOrigin && code < CdoTmzMax, and CdoTimeZones.Util.isZone(code) performs it. A new
+ * zone takes 57 and raises CdoTmzMax to 58.
  */
 public interface CdoTimeZones extends Serializable
 {
@@ -134,4 +135,23 @@
      * One past the highest zone code, and not a zone itself.
      */
     public static final int CdoTmzMax=57;
+
+    /**
+     * Helpers for working with zone codes.
+     */
+    public static final class Util
+    {
+        private Util()
+        {
+        }
+
+        /**
+         * Returns true when code names one of the zones from CdoTmzOrigin to CdoTmzMax - 1.
+         * CdoTmzMax itself, CdoTmzNoDST and CdoTmzUTC are rejected.
+         */
+        public static boolean isZone(int code)
+        {
+            return code >= CdoTmzOrigin && code < CdoTmzMax;
+        }
+    }
 }
